The group-buy list loses its place. With three pages loaded, a refresh that fails keeps the rows on screen, yet the next load-more asks for page 2 and shows rows twice. The banner's answer also ends the spinner of a list request still running, and overlapping list requests can put the wrong page on screen. A failed request should leave the list where it was, so that load-more continues after the last page shown. Only the list's own answer should end its spinner. List requests should run one at a time, with a refresh pulled during a load-more following it.

The trouble starts with pageNumber doing two jobs. It is the page that getData is about to ask for, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it by one, both before any answer exists. Between the pull and the answer it therefore describes a wish, while the rows on screen belong to some other page count.

The repair after a failure only covers one direction. Both onFaild and the non-200 branch for code 115 subtract one when pageNumber is above 1, which undoes a load-more correctly. A refresh has already thrown the old value away, so there is nothing left to restore, and the condition is false anyway because pageNumber is 1 by then.

Take a list with three full pages, so 30 rows and pageNumber at 3. The user pulls to refresh and the request fails. Now pageNumber is 1, the 30 rows are still there because list.clear only runs on a good answer, and the next load-more asks for page 2. That answer is appended, giving 40 rows with the second page in there twice if the server's data has not moved. What I want instead is that pageNumber is still 3 after the failure and the next load-more asks for page 4.

The cleanest cure is to separate the two meanings. I let pageNumber mean the last page whose rows are in the list, and keep the page being asked for in its own field. pageNumber then moves in exactly one spot, after a 200 answer has been put into the list. A failure needs no arithmetic at all, because nothing was changed in advance. Saving the old number in onRefresh and putting it back in onFaild would also work, but it leaves three places that have to agree on undoing, and the non-200 branch would need the same restoration again.

With that meaning the starting value has to be 0, since nothing has been loaded when the screen opens. This also settles a smaller case. If the very first request fails today, pageNumber stays at 1 and a load-more, should the widget fire one on an empty list, would ask for page 2 and skip the first ten entries. Starting from 0, the same pull asks for page 1, and that answer takes the clearing path like any other first page.

The second cause is in success. It calls setPullLoadMoreCompleted before looking at the code, so a banner answer ends a pull that belongs to the list, and onFaild does the same for a failed banner request. Once the widget believes the pull is over it probably accepts another one, although the list request is still on its way. I want that call tied to code 115 only. I leave dismissDialog where it is for both codes: the dialog's show and dismiss may be counted in the base class, and changing how often it is dismissed could leave it hanging.

Overlapping list requests matter because the answer does not say which page it carries, at least not in anything this code reads. The branch for 115 compares the shared number at the time of arrival. Suppose page 2 is loading and the user refreshes: pageNumber becomes 1 and a request for page 1 goes out as well. If page 1 is answered first and page 2 afterwards, the late answer also sees 1, clears the list and leaves only the second page's ten rows on screen. The next load-more then asks for page 2 and adds the same rows again.

So I allow a single list request at a time, with the requested page doubling as the marker: 0 means nothing is running. A load-more that arrives while something is running is not sent, and the answer under way ends its spinner. A refresh that arrives while page 1 is already loading needs nothing further either, since that answer is the refresh. Tagging each request with its page would be the other way to do it, but that means changing the presenter, and its success callback only hands over an object and a code here.

A refresh during a load-more deserves better than being dropped, because the user has asked for fresh rows and would see the spinner vanish without them. I remember it and send it as soon as the running request ends, whether that request succeeded or not. In the example above, page 2 arrives and is appended, page 1 is then requested, and its answer clears the list and leaves the first ten rows with pageNumber at 1. The spinner stays on until that second answer.

Sending a request from within a callback brings one new hazard: getData shows a dialog, and a callback may still reach a screen that has been destroyed. I therefore check isDestroyed before following up with the waiting refresh. Everything that ends a list request goes through one method, so the good answer, the non-200 answer and the failure cannot drift apart. This relies on each list request ending in either success or onFaild with 115, which is probably so but worth checking in the presenter, since a request that ends in neither would block later pulls.

Some things I keep on purpose. getData stays public without arguments and loads the first page, which is what opening the screen and refreshing both need. The page size of 10 and the string form of both arguments stay as they are. A 200 answer with no rows still counts as a loaded page, as it does today. Elsewhere the screen is simply opened with gotoActivity, and nothing about that changes.

A test with a fake presenter should pin down the order of requested pages. Three pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. The same sequence with a non-200 answer in place of the failure should match it. A refresh during page 2 should send nothing until that answer arrives, then ask for 1 and end with only first-page rows. Finally, a banner answer or failure during a running list request should not call setPullLoadMoreCompleted.

@@ -2,9 +2,10 @@
  * Lists TuanGouListBean entries in a pull-to-refresh list, ten per page, under an image banner
  * that auto-advances. initData prepares the list and sends two presenter requests. Both answers
  * come back through success and are told apart by code: 214 for the banner and 115 for the list.
- * pageNumber is shared by refresh, load-more, success and onFaild. It changes before each request
- * and is stepped back when a later page fails. Tapping an item opens PinTuanXueCheActivity for a
- * logged-in user.
+ * pageNumber is the last page whose rows are in the list, and requestPage is the page being asked
+ * for. pageNumber only moves once a page has arrived, so a failed request leaves it alone. One list
+ * request runs at a time; a refresh pulled during a load-more is sent after it. Tapping an item
+ * opens PinTuanXueCheActivity for a logged-in user.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
@@ -45,9 +46,20 @@
     TuanGouNewListAdapter adapter;
 
     /**
-     * This is a 1-based page index, sent as a string together with a page size of "10".
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, counted from 1. It is 0 until the first page arrives.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page asked for by the running list request, or 0 when none is running. It is sent as a string
+     * together with a page size of "10".
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when the user refreshes during a load-more. The refresh is sent once that request ends.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void initView() {
@@ -119,18 +131,23 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getData();
+        if (requestPage == 0) {
+            getData();
+        } else if (requestPage > 1) {
+            // A later page is still loading, so the refresh has to wait for its answer.
+            refreshWaiting = true;
+        }
+        // If page 1 is already loading, its answer serves this refresh too.
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, and success or onFaild undoes the increment
-        // if loading fails. For example, if page 3 fails, pageNumber drops back to 2 and the next
-        // load-more asks for 3 again.
-        pageNumber++;
-        getData();
+        // pageNumber itself stays put until the page arrives. For example, if page 3 fails,
+        // pageNumber is still 2 and the next load-more asks for 3 again.
+        if (requestPage == 0) {
+            loadPage(pageNumber + 1);
+        }
     }
 
     @Override
@@ -149,19 +166,34 @@
 
 
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
         showDialog();
-        pre.getTuanGouList2(pageNumber + "", 10 + "");
+        pre.getTuanGouList2(requestPage + "", 10 + "");
+    }
+
+    /**
+     * Runs once for each answered or failed list request. It either sends the refresh that was
+     * waiting or ends the refresh or load-more spinner.
+     */
+    private void finishListRequest() {
+        requestPage = 0;
+        if (refreshWaiting && !isDestroyed()) {
+            // The spinner stays until the refresh itself is answered.
+            refreshWaiting = false;
+            getData();
+        } else if (recyclerview != null) {
+            recyclerview.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
     public void success(Object obj, int what) {
         super.success(obj, what);
         dismissDialog();
-        // Runs for both codes, so whichever response arrives ends the refresh or load-more
-        // spinner.
-        if (recyclerview != null) {
-            recyclerview.setPullLoadMoreCompleted();
-        }
         switch (what) {
             case 214:
                 BannerListBean bannerListBean = (BannerListBean) obj;
@@ -184,14 +216,14 @@
                 if (isStatus200(bean)) {
                     // Page 1 replaces the list and later pages append, so two pages of 10 give 20
                     // rows.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    pageNumber = requestPage;
                 }
+                finishListRequest();
                 break;
         }
     }
@@ -200,13 +232,10 @@
     public void onFaild(int what, boolean isTimeOut, Throwable ex) {
         super.onFaild(what, isTimeOut, ex);
         dismissDialog();
-        // Only list failures (115) roll the page back; a failed banner request leaves pageNumber
-        // alone.
-        if (what == 115 && pageNumber > 1) {
-            pageNumber--;
-        }
-        if (recyclerview != null) {
-            recyclerview.setPullLoadMoreCompleted();
+        // Only a list failure (115) ends the list request; a failed banner request leaves a running
+        // refresh or load-more alone.
+        if (what == 115) {
+            finishListRequest();
         }
     }
 
